Unusable optional styling in a task-step payload currently fails the whole element. An unrecognised typography, color or icon tint name raises the enum's own exception instead of `TaskStepParseException`. An image carousel is rejected when its "aligned" style is unrecognised or its "collapsible" style lacks one of its two texts. The shopper loses usable content over decoration.

Treat such styling as if it had not been sent: the description, icon or carousel still parses, without that style. A carousel that loses its collapsible style must start expanded, so its images stay reachable. Missing required content must still fail as it does today.

The element constructors separate what an element needs from what merely decorates it. The file's header comment says that a missing required field throws `TaskStepParseException`, while an absent optional style becomes null or a default. The gap is a style that is present but cannot be used. In several places that case is treated as harshly as missing content, or more harshly, because the exception is not even the one this file uses for bad payloads.

The clearest case is `DescriptionData`. Its `typographyStyle` and `color` both pass a wire string to `valueOf` on a generated enum. If the string is null, the `?.let` skips the lookup and the field is null. If the string matches no constant, `valueOf` throws `IllegalArgumentException`. The constructor's comment admits that this is not a `TaskStepParseException`, so a caller that handles only the parse exception probably lets it through.

The icon accessory has the same weakness. `iconTint` is resolved through `IDSColor.valueOf`, so a row with a valid `iconId` still fails when only its tint name is unknown. The missing `iconId` check beside it is different: an icon without an id has nothing to draw, so that check must keep throwing.

The carousel reaches a similar result through explicit throws. `alignedConfigOf` returns null when there is no "aligned" entry, but throws when the entry's style matches no `AlignmentStyle`. `collapsibleConfigOf` returns null when there is no "collapsible" entry, but throws when either state text is missing. In both functions the carousel may hold a perfectly good list of images that never reaches the screen.

I considered keeping the failures and only converting the enum exceptions into `TaskStepParseException`. That would make the exception type consistent, but a server that introduces a new color name would still cost the shopper the whole description. The fields involved are already nullable, and null already means that no style was given. Using that value for a style the app cannot interpret needs no new state in the element types.

For the enum names I prefer searching `values()` by `name` over wrapping `valueOf` in a try/catch. The match is just as exact and case-sensitive, so every name that resolves today still reaches the same constant. A catch block that also enclosed `impl.styleSpec` or `impl.colorSpec` could swallow an `IllegalArgumentException` from the transformer and hide a different fault. With the search, only an unmatched name becomes null, and errors from the transformer still propagate.

The lookup is needed in two unrelated element kinds, so `idsTypographyStyleOf` and `idsColorOf` are private file-level functions. Both accept a nullable name. A null name equals no constant's `name`, so the absent case keeps its null result without a separate branch.

As an example, take a description with text "Bring a bag" and color "NOT_A_COLOR", assuming no constant has that name. Under the present lines `IDSColor.valueOf("NOT_A_COLOR")` throws, and no `DescriptionData` is created. Under the new lines the search finds nothing, `color` is null and the element keeps its text. If the same description also has a recognised style name, `typographyStyle` is still resolved, because the two fields are looked up independently.

In `alignedConfigOf` I keep the rule that only the first "aligned" entry counts. If its style is unrecognised, the result is null, and the function does not go on to a later entry. Searching further would be a new way of choosing between entries, and nothing in the problem calls for that. A recognised style produces the same `AlignedConfig` as before.

The collapsible case needs more care, because two functions read the same entry. `isCollapsedOf` takes `isCollapsedByDefault` directly from the first "collapsible" entry, without asking whether that entry can be turned into a config. That is harmless today only because an incomplete entry makes `collapsibleConfigOf` throw first. If I only made the config null, the carousel could be collapsed with no toggle text to open it again.

Consider an entry with `expandedStateText` "Show less", no `collapsedStateText`, and `isCollapsedByDefault` true. The present lines throw `TaskStepParseException` with the message about missing collapsedStateText. With the new lines `collapsibleConfigOf` returns null, and `isCollapsedOf` sees that null and returns false, so the images start out visible. For a complete entry with the flag set to true, the config exists and `isCollapsedOf` still returns true. Computing the config a second time is a small cost, and it means that the rule for a usable entry lives in one place.

While restructuring `collapsibleConfigOf`, I look up the `TextStyle` once, after both texts are known to exist. Today `TextStyle.find` is called separately for the color and the typography of each text, always with the same `textStyle`. A complete entry therefore gets the same color and typography on both specs. How `find` treats an unknown `textStyle` is decided in `ElementStyle`, so that still has to be checked there. I leave its behaviour alone, and an entry with an unknown `textStyle` gets whatever `find` gives it now.

Callers should not need changes, since the property types and constructor signatures stay as they are. The UI already handles `DescriptionData`, `RowData` and the carousel's sizes and styles, and it probably copes with null styling, because payloads without those styles already produce it. What callers do notice is that some payloads which used to throw now yield an element. The comments that promise the old failures have to change too, including the header's sentence about optional styles.

Tests should pin down both sides of the line. An unknown typography name, color name and tint name should each give null while the text or `iconId` survives, and a known name should still give the transformer's spec. For the carousel, an unrecognised aligned style should give a null `alignedConfig`, and a collapsible entry missing either text should give a null `collapsibleConfig` with `isCollapsed` false even when the flag is true. A complete entry with the flag set should still start collapsed. Description text and `iconId` should still raise `TaskStepParseException` when they are missing, so that the tolerance does not spread to required content.

@@ -3,9 +3,10 @@
  * values that can be compared by value. Each kind has a secondary constructor that reads a
  * StepElement, StepValue or form data and converts wire strings into enums, IDS color and
  * typography specs, and row accessories. A missing required field throws TaskStepParseException,
- * while an absent optional style becomes null or a default. Form content goes through FormData,
- * which maps each FormElementData into a RowData, InputBox or SingleChoice. Type.find resolves a
- * wire type string to an element kind and throws when the string matches no kind.
+ * while an optional style that is absent or unusable becomes null or a default, so that decoration
+ * never costs the element its content. Form content goes through FormData, which maps each
+ * FormElementData into a RowData, InputBox or SingleChoice. Type.find resolves a wire type string
+ * to an element kind and throws when the string matches no kind.
  */
 package com.instacart.shopper.task.platform.taskStep
 
@@ -51,15 +52,15 @@
         val color: ColorSpec?,
     ) : Element {
         /**
-         * Only text is required. Style and color names are resolved with the generated enums'
-         * valueOf, so an unknown name fails with that enum's own exception rather than
-         * TaskStepParseException.
+         * Only text is required. Style and color names are matched against the generated enums
+         * independently of each other, and a name that is absent or unrecognised leaves just that
+         * one field null.
          */
         constructor(element: OmegaStateTaskPlatformTaskStepInfo.MetaTaskStepInfo.StepElement, impl: IdsTransformerImpl) : this(
             text = text(element),
             alignment = alignmentOf(element.value?.alignment),
-            typographyStyle = element.value?.style?.let { impl.styleSpec(IDSTypographyStyle.valueOf(it)) },
-            color = element.value?.color?.let { impl.colorSpec(IDSColor.valueOf(it)) },
+            typographyStyle = idsTypographyStyleOf(element.value?.style, impl),
+            color = idsColorOf(element.value?.color, impl),
         )
 
         companion object {
@@ -142,7 +143,8 @@
 
     /**
      * Every optional setting falls back to a default. There is no text when it is blank, LOGO
-     * style, SMALL size, detail view off, and not collapsed. Only the images list is required.
+     * style, SMALL size, detail view off, and not collapsed. An aligned or collapsible style that
+     * cannot be used is dropped as if it had not been sent. Only the images list is required.
      */
     data class ImageCarouselData(
         val text: String?,
@@ -188,49 +190,52 @@
 
         companion object {
             private fun alignedConfigOf(element: OmegaStateTaskPlatformTaskStepInfo.MetaTaskStepInfo.StepElement): ElementStyle.AlignedConfig? {
-                // Only the first "aligned" entry in elementStyles is used. If it is present, its
-                // style must match one of the AlignmentStyle type strings. If there is no aligned
-                // entry, the result is null.
-                return element.value?.elementStyles?.firstOrNull { it.type == "aligned" }?.let {
-                    val alignmentStyle = ElementStyle.AlignedConfig.AlignmentStyle.values().firstOrNull { aligned -> aligned.type == it.value.style }
-                        ?: throw TaskStepParseException("TaskPlatform: TaskStep  unprocessable style of aligned type of element")
-                    ElementStyle.AlignedConfig(style = alignmentStyle)
-                }
+                // Only the first "aligned" entry in elementStyles is used. If there is no such
+                // entry, or its style matches none of the AlignmentStyle type strings, the result
+                // is null and the carousel is shown without a special alignment.
+                val aligned = element.value?.elementStyles?.firstOrNull { it.type == "aligned" }
+                    ?: return null
+                return ElementStyle.AlignedConfig.AlignmentStyle.values()
+                    .firstOrNull { it.type == aligned.value.style }
+                    ?.let { ElementStyle.AlignedConfig(style = it) }
             }
 
             private fun collapsibleConfigOf(element: OmegaStateTaskPlatformTaskStepInfo.MetaTaskStepInfo.StepElement): ElementStyle.CollapsibleConfig? {
-                // A "collapsible" entry is optional. When it is present, both the expanded and the
-                // collapsed texts must exist, or parsing fails. Both texts take their color and
-                // typography from the same TextStyle, looked up from the entry's textStyle.
-                return element.value?.elementStyles?.firstOrNull { it.type == "collapsible" }?.let { collapsible ->
-                    ElementStyle.CollapsibleConfig(
-                        expandedStateTextSpec = collapsible.value.expandedStateText?.toTextSpec()?.let {
-                            AttributedTextSpec(
-                                text = AttributedText(
-                                    text = it,
-                                    color = ElementStyle.TextStyle.find(collapsible.value.textStyle).colorSpec,
-                                    style = ElementStyle.TextStyle.find(collapsible.value.textStyle).textStyleSpec,
-                                )
-                            )
-                        } ?: throw TaskStepParseException("TaskPlatform: TaskStep  missing expandedStateText for collapsible style of element"),
-                        collapsedStateTextSpec = collapsible.value.collapsedStateText?.toTextSpec()?.let {
-                            AttributedTextSpec(
-                                text = AttributedText(
-                                    text = it,
-                                    color = ElementStyle.TextStyle.find(collapsible.value.textStyle).colorSpec,
-                                    style = ElementStyle.TextStyle.find(collapsible.value.textStyle).textStyleSpec,
-                                )
-                            )
-                        } ?: throw TaskStepParseException("TaskPlatform: TaskStep  missing collapsedStateText for collapsible style of element"),
-                    )
-                }
+                // A "collapsible" entry is optional, and it is usable only when both the expanded
+                // and the collapsed texts exist. If either is missing, the result is null, just as
+                // it is without an entry, so the carousel keeps its images and loses only the
+                // toggle. Both texts take their color and typography from the same TextStyle,
+                // looked up from the entry's textStyle.
+                val collapsible = element.value?.elementStyles?.firstOrNull { it.type == "collapsible" }
+                    ?: return null
+                val expandedStateText = collapsible.value.expandedStateText?.toTextSpec() ?: return null
+                val collapsedStateText = collapsible.value.collapsedStateText?.toTextSpec() ?: return null
+                val textStyle = ElementStyle.TextStyle.find(collapsible.value.textStyle)
+                return ElementStyle.CollapsibleConfig(
+                    expandedStateTextSpec = AttributedTextSpec(
+                        text = AttributedText(
+                            text = expandedStateText,
+                            color = textStyle.colorSpec,
+                            style = textStyle.textStyleSpec,
+                        )
+                    ),
+                    collapsedStateTextSpec = AttributedTextSpec(
+                        text = AttributedText(
+                            text = collapsedStateText,
+                            color = textStyle.colorSpec,
+                            style = textStyle.textStyleSpec,
+                        )
+                    ),
+                )
             }
 
             /**
-             * This reads the same first "collapsible" entry on its own. A step without that entry,
-             * or one without isCollapsedByDefault, is treated as expanded.
+             * This reads the same first "collapsible" entry. A step without a usable entry, or one
+             * without isCollapsedByDefault, is treated as expanded. An entry that yields no config
+             * must not collapse the carousel, because there would be no toggle to open it again.
              */
             private fun isCollapsedOf(element: OmegaStateTaskPlatformTaskStepInfo.MetaTaskStepInfo.StepElement): Boolean {
+                if (collapsibleConfigOf(element) == null) return false
                 return element.value?.elementStyles?.firstOrNull { it.type == "collapsible" }?.value?.isCollapsedByDefault ?: false
             }
 
@@ -377,12 +382,12 @@
                 val type = value?.leadingAccessory?.type
                 return when (RowAccessory.Type.values().firstOrNull { it.type == type } ?: RowAccessory.Type.Unknown) {
                     RowAccessory.Type.Unknown -> null
-                    // An icon row needs an iconId. The tint is optional, and an unknown tint name
-                    // fails inside IDSColor.valueOf.
+                    // An icon row needs an iconId. The tint is optional, and an unrecognised tint
+                    // name gives an icon without a tint.
                     RowAccessory.Type.Icon -> RowAccessory.Icon(
                         iconId = value?.leadingAccessory?.value?.iconId
                             ?: throw TaskStepParseException("TaskPlatform: TaskStep  missing iconId for icon row accessory"),
-                        iconTint = value.leadingAccessory?.value?.iconTint?.let { impl.colorSpec(IDSColor.valueOf(it)) }
+                        iconTint = idsColorOf(value.leadingAccessory?.value?.iconTint, impl)
                     )
 
                     // On the step-info path, radio and image accessories produce no accessory.
@@ -504,3 +509,22 @@
         }
     }
 }
+
+/**
+ * Resolves a wire typography name to its spec. The name must equal an IDSTypographyStyle constant
+ * exactly, and a null or unrecognised name gives null. Only the name lookup is lenient, so a
+ * failure inside the transformer still propagates.
+ */
+private fun idsTypographyStyleOf(name: String?, impl: IdsTransformerImpl): TextStyleSpec? =
+    IDSTypographyStyle.values()
+        .firstOrNull { it.name == name }
+        ?.let { impl.styleSpec(it) }
+
+/**
+ * Resolves a wire color name to its spec, under the same rules as idsTypographyStyleOf but with the
+ * IDSColor constants.
+ */
+private fun idsColorOf(name: String?, impl: IdsTransformerImpl): ColorSpec? =
+    IDSColor.values()
+        .firstOrNull { it.name == name }
+        ?.let { impl.colorSpec(it) }
